On the template selection screen, a search only holds until the list is loaded again. If someone has narrowed the list and a load then finishes, every template comes back, even though nobody cleared the search, so they have to search a second time to get back to where they were. A load should respect the last search: show only the templates that match it, and the empty placeholder when none do. An empty search should still list everything, and the matching rule itself should stay as it is.

There are two ways the rows on this screen get built, and they disagree. searchTemplate clears items and adds the cached templates whose id contains the search text. The success branch of loadData also clears items, but then adds every template it has just received. The search text is only a parameter of searchTemplate, so once that method returns nothing in these lines remembers it. The load cannot respect a search it has no way of knowing about.

Say the server returns templates with the ids "xab1", "AB2" and "cd3", and the user searches for "ab". The match is case-sensitive, so the list shows the single row "xab1". If a load now completes with the same three templates, the present loop adds all three and the narrowed view is gone. With the search kept, the same load ends with just "xab1" again.

This matters most if a load follows a deletion. TemplateDeleteSure holds a reference to this view model, and it probably asks for a fresh list once the server has accepted the deletion; that still has to be checked. If it does, a user who searches, deletes one match and wants to delete the next is thrown back to the full list each time. A search entered while a request is still running has the same trouble whatever triggers the load: it filters the old cache, and the response then overwrites the result.

I want the view model to hold the last search text and both paths to build the rows through one private method. searchTemplate then only records the text and asks for a rebuild, and loadData asks for the same rebuild after replacing the cache. The rule for which template is shown lives in one place, so the two paths cannot drift apart again.

The alternative is to have the caller run searchTemplate again after each load. That puts the burden on whoever starts a load, and the load finishes asynchronously, so the caller would need some signal for when to do it. Another option is for loadData to take the search text as an argument, but that changes a public method and would freeze the text at the moment the request starts. Reading a field when the response arrives picks up whatever the user searched for in the meantime, which is the behaviour I want.

The two branches in searchTemplate can collapse into one loop. A template is added when the search is empty or its id contains the search. TextUtils.isEmpty comes first in that condition, so with a null or empty search the id is never looked at, just as in the present else branch. Order stays the order of the cache. The field starts as null, so a load before any search lists every template exactly as it does today.

The empty case needs some care. Take the same three templates with a search for "zz". Today searchTemplate shows the placeholder, and a following load replaces it with three rows. With the shared rebuild, the load clears the list, finds no match and puts a placeholder row back, because the check on items.size() sits at the end of that method. Without that check in the load path the screen could end up with no rows at all, so sharing the whole method matters, not just the condition.

I keep the templates.size() > 0 test around the rebuild in loadData. When the server returns nothing, the placeholder added at the start is already right and there is no reason to clear it and build another. A failed request is untouched too: the placeholder from the start of loadData stays, and the recorded search simply waits for the next successful load or the next search.

Callers will notice one difference: loadData no longer guarantees that every template is listed. A caller that wants the full list back has to pass an empty search. ReleaseTemplateActivity obtains this view model through ViewModelProviders, so the kept text should live as long as the view model does, including across a rotation. The search box probably restores its own text in that case, which would match, but I would check on a device that the two agree. The comments describing the class, loading and searching should say that the text persists, since that is now part of the contract.

Tests should pin down the sequence rather than the individual methods. Search for "ab", load the three templates and expect only "xab1"; search for "zz", load and expect exactly one placeholder row; search with an empty string afterwards and expect all three in server order. One more should hold back the response, search during the wait, then release it and expect the filtered rows. A load with no earlier search should still give the complete list.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for picking a task template, with a searchable list and delete confirmation.
  * loadData fetches every template once, caches it in templates and rebuilds items. searchTemplate
- * filters that cache locally. items always ends up holding either data rows or a single
- * placeholder row. Deletion goes through a confirmation event, and TemplateDeleteSure sends the
- * request only when the user confirms.
+ * filters that cache locally, and later loads keep its search text. items always ends up holding
+ * either data rows or a single placeholder row. Deletion goes through a confirmation event, and
+ * TemplateDeleteSure sends the request only when the user confirms.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -44,6 +44,12 @@
     private List<TaskTemplateEntity> templates = new ArrayList<>();
 
     /**
+     * Text last passed to searchTemplate. Every rebuild of items applies it, including the one
+     * after a load; null or empty means that all templates are listed.
+     */
+    private String currentSearch;
+
+    /**
      * The view observes sureEvent to show a confirmation dialog; the QuerySure it carries holds
      * the action to run on confirm.
      */
@@ -72,6 +78,10 @@
     });
 
 
+    /**
+     * Fetches the templates again. The last search stays in force, so only matching templates are
+     * listed afterwards; call searchTemplate with an empty text to list all of them.
+     */
     public void loadData() {
         // The placeholder is shown first and stays if the request fails, CheckResut rejects the
         // response, or the server returns no templates.
@@ -91,12 +101,10 @@
                         if (CheckResut(bean)) {
                             templates = bean.getInnerData();
                             if (templates.size() > 0) {
-                                // Cleared only when there is data, which drops the placeholder
-                                // added at the start.
-                                items.clear();
-                                for (TaskTemplateEntity entity : templates) {
-                                    addDataItem(entity);
-                                }
+                                // Rebuilt only when there is data. The placeholder added at the
+                                // start gives way to the rows that match the current search, or
+                                // to a new placeholder when none do.
+                                showTemplates();
                             }
                         }
                     }
@@ -148,18 +156,21 @@
     /**
      * Case-sensitive substring match on template id; for example, search "ab" keeps id "xab1" but
      * drops "AB2". A null or empty search lists every cached template, and no matches leaves only
-     * the placeholder.
+     * the placeholder. The text stays in force for later loads until the next call replaces it.
      */
     public void searchTemplate(String search) {
+        currentSearch = search;
+        showTemplates();
+    }
+
+    /**
+     * Rebuilds items from the cached templates that match currentSearch, in cache order, and falls
+     * back to the placeholder when there are none.
+     */
+    private void showTemplates() {
         items.clear();
-        if (!TextUtils.isEmpty(search)) {
-            for (TaskTemplateEntity entity : templates) {
-                if (entity.getId().contains(search)) {
-                    addDataItem(entity);
-                }
-            }
-        } else {
-            for (TaskTemplateEntity entity : templates) {
+        for (TaskTemplateEntity entity : templates) {
+            if (TextUtils.isEmpty(currentSearch) || entity.getId().contains(currentSearch)) {
                 addDataItem(entity);
             }
         }
